Configuration files with an ini suffix cannot be read through the config manager today. Only xml, properties and json are recognised; any other suffix gets an error log and a null result. Teams that keep sectioned settings in ini files must either convert them to properties and flatten the sections by hand, or parse the raw bytes themselves. The manager should accept ini files and return a ready-to-use configuration object with section-qualified keys, behaving like the properties case. The xml, properties and json results must stay exactly as they are.

The dispatch in configFileObj2Document takes the suffix of the stored file name through ConfigUtils.getFileType and compares it with three constants: FILE_TYPE_XML, FILE_TYPE_PROPERTIES and FILE_TYPE_JSON. Anything else falls into the final else, which logs "sorry,validate file type exception. not a validate file. return null." and returns null. An ini file, a common format for grouped settings, therefore comes back as null. The only caller, ServerInvokerHelper, passes that null straight on to its own callers.

This is a gap in what the class already does, not a missing library. The properties branch uses commons-configuration, and that library already ships a reader for sectioned ini files: HierarchicalINIConfiguration. It implements FileConfiguration just like PropertiesConfiguration, so it can be loaded from an InputStream in the same way and returned as a Configuration. Because of that, an ini result looks to a caller like a properties result with different keys, and no new dependency or return type is needed.

I considered a few approaches the code itself suggests. One is to send ini files through getPropertiesConfig. A line like "[main]" is not a key/value pair, though, and the section structure would be lost. Keys that repeat across sections, such as url under both [main] and [backup], would silently merge into one url key holding a list of both values. Another is to return the decoded fileStr and let callers parse it. That pushes the work onto every caller and breaks the class's rule that each type gets a parsed object. The older INIConfiguration class in the same package is deprecated in favour of the hierarchical one, so I use HierarchicalINIConfiguration.

The work is a new constant FILE_TYPE_INI with the value "ini", in the same style as the other three, and a new branch placed between the properties and json branches. The branch hands the raw configFileData to a new getIniConfig method and logs a debug line on success, as the properties branch does. The new method copies the structure of getPropertiesConfig exactly. It wraps the bytes in a ByteArrayInputStream, creates the configuration, calls load, logs any exception without rethrowing, and closes the stream in finally. Keeping that behaviour the same matters. A caller that already handles a properties file that half loaded or failed to load will handle an ini file the same way: it gets a configuration object that may be empty, not an exception.

The class comment at the top lists the supported suffixes and the helper methods that configFileObj2Document delegates to. It becomes wrong once ini exists, so I rewrite it to mention ini and getIniConfig. The javadoc on configFileObj2Document only says that an unknown or missing suffix yields null. That stays true, since ini simply stops being unknown. The new import for HierarchicalINIConfiguration goes in alphabetical order among the other commons-configuration imports.

Take a stored file named db.ini whose bytes are "[main]\nurl=jdbc:a\n[backup]\nurl=jdbc:b". Today the suffix is "ini", none of the three equals checks match, and the method logs the error and returns null. With the change, the ini branch matches and the caller gets a HierarchicalINIConfiguration. There, getString("main.url") returns "jdbc:a" and getString("backup.url") returns "jdbc:b". A key written before any section header ends up in the global section and is read by its bare name. A file named app.properties with "a=1" still goes through the properties branch and returns a PropertiesConfiguration whose getString("a") is "1", exactly as now.

On edge cases: the comparison is a case-sensitive equals, like the other three branches. A name ending in ".INI" therefore matches only if ConfigUtils.getFileType normalises case, which it probably does not; that still has to be checked. I keep the ini branch consistent with its neighbours rather than special-casing it. Null data still fails earlier, when fileStr is built, so nothing changes there. Encoding is left to the library, the same choice the properties branch makes by passing bytes instead of a decoded string. Key names that themselves contain dots are escaped by the hierarchical configuration's own rules. That is library behaviour I do not alter.

Nothing else in the class needs to move. readXML, getPropertiesConfig and getJSONObject keep their signatures and behaviour. The order of the branches only matters if the suffix checks could overlap, and they cannot, because each is an exact string match. The else branch and its message stay as they are for every other suffix.

A test should pin down three things. First, a sectioned ini file comes back as a Configuration whose section-qualified keys resolve as in the example above. Second, an ini file with no sections exposes its keys under their plain names. Third, an unreadable or malformed ini body yields a non-null configuration rather than an exception, which matches the properties contract. A regression check that xml, properties and json files still return a Document, a PropertiesConfiguration and a JSONObject, and that an unrelated suffix such as "txt" still returns null, would confirm the dispatch is otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw bytes of a cached configuration file into a parsed object chosen by the file-name
- * suffix: a dom4j Document for xml, a commons-configuration Configuration for properties, and a
- * json-lib JSONObject for json. configFileObj2Document does the dispatch and delegates to readXML,
- * getPropertiesConfig or getJSONObject. ServerInvokerHelper.getSysConfigFile calls it after making
+ * suffix: a dom4j Document for xml, a commons-configuration Configuration for properties and for
+ * ini (sectioned keys such as "section.key"), and a json-lib JSONObject for json.
+ * configFileObj2Document does the dispatch and delegates to readXML, getPropertiesConfig,
+ * getIniConfig or getJSONObject. ServerInvokerHelper.getSysConfigFile calls it after making
  * sure the file is in the cache.
  */
 package com.hc360.config.manager.util;
@@ -17,6 +18,7 @@
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.FileConfiguration;
+import org.apache.commons.configuration.HierarchicalINIConfiguration;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -31,6 +33,8 @@
     public static final String FILE_TYPE_PROPERTIES = "properties";
     /** 文件类型json */
     public static final String FILE_TYPE_JSON = "json";
+    /** 文件类型ini */
+    public static final String FILE_TYPE_INI = "ini";
 
     /**
      * The type comes from the file name stored in configFileObj, not from the fileName argument.
@@ -68,6 +72,14 @@
                 log.debug("wrap value org.apache.commons.configuration.Configuration success");
             }
             return prop;
+        } else if (FILE_TYPE_INI.equals(fileType)) {
+            // Like properties, ini bytes are handed over undecoded; section keys are read as
+            // "section.key", keys before the first section by their plain name.
+            Configuration ini = getIniConfig(configFileData);
+            if (log.isDebugEnabled()) {
+                log.debug("wrap value org.apache.commons.configuration.HierarchicalINIConfiguration success");
+            }
+            return ini;
         } else if (FILE_TYPE_JSON.equals(fileType)) {
             return getJSONObject(fileStr);
         } else {
@@ -123,6 +135,31 @@
         return fc;
     }
 
+    /**
+     * Loads an ini file from the bytes into a new HierarchicalINIConfiguration. As with
+     * getPropertiesConfig, a load error is only logged, so the returned object may hold few or no
+     * keys instead of signalling failure. The stream is closed in finally in every case.
+     */
+    public static Configuration getIniConfig(byte[] configFileData) {
+        InputStream in = new ByteArrayInputStream(configFileData);
+        FileConfiguration fc = null;
+        try {
+            fc = new HierarchicalINIConfiguration();
+            fc.load(in);
+        } catch (Exception ex) {
+            log.error("OldUtils.getIniConfig():: throws exception.", ex);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                log.error("OldUtils.getIniConfig() error.", e);
+            }
+        }
+        return fc;
+    }
+
     public static JSONObject getJSONObject(String jsontxt) {
         // Only the '[' and ']' that wrap the whole text are removed; e.g. "[{\"a\":[1,2]}]" becomes
         // "{\"a\":[1,2]}" before parsing.
